The outgoing invoice constants are hard to use correctly. Field keys for the invoice-line entry and the picture entry share one prefix, so a key such as the file name does not say which entry it belongs to. The header field key for the reversed invoice also sits among those entry keys. The only ready-made field list is deprecated. It covers header fields only and leaves out the "is used" flag.

Callers should get keys that name their entry. They should also get correct select lists for the header, the invoice lines and the pictures, so nobody has to hand-type them again.

The class is a flat list of `public static final String` keys for the `pmct_outinvoice` form. Header fields come first, from `Billno` through `Sellerphone`. After them come the invoice-line entry id `EntryEntityId_entryentity` and its field keys `EntryEntityId_Name` through `EntryEntityId_Taxvalue`. Then, oddly, the header key `Reverseinvoice` appears. After that come the picture entry id `EntryEntityId_pictureentry` and its fields `EntryEntityId_Filename`, `EntryEntityId_Uploaddate` and `EntryEntityId_Imageurl`. The class closes with a deprecated `AllProperty` string.

The file's own opening comment names the main weakness. One prefix, `EntryEntityId_`, covers two different entry entities and their fields. A reader who meets `EntryEntityId_Filename` in calling code cannot tell from the name whether it is read from `entryentity` or `pictureentry`. The only clue is the position of the declaration in this file. The same holds for `EntryEntityId_Name` or `EntryEntityId_Amount`. Nothing in those names stops someone from reading `filename` from an invoice-line row.

The second weakness is `AllProperty`. It is marked `@Deprecated` and the class offers nothing in its place. It is also hand-typed and has already drifted from the constants. It lists `isclaimed, isprepay, isstate` but not `isused`, even though `Isused` is declared right between `Isclaimed` and `Isprepay`. A caller who selects with `AllProperty` today gets no `isused` value. Because the string is literal text, any future field or rename will drift again unless someone remembers to edit it by hand.

I cannot rename the existing `EntryEntityId_` constants. Other code may rely on them, and the string values are stored form keys that must not change. So the old keys all stay exactly as they are, with their values. What I provide sits beside them: two sets of keys whose names carry their entity, `InvoiceEntry_` and `PictureEntry_`, each with an `_EntityId` member for the entry id itself.

Each new key is defined as a reference to the old constant, for example `InvoiceEntry_Name = EntryEntityId_Name` and `PictureEntry_Filename = EntryEntityId_Filename`. It is not a fresh literal. That way there is one source of truth for each value, and the two spellings cannot diverge. The result is still a compile-time constant, so it can be used in switch labels and annotations just like the old keys.

I considered nested static classes such as an `InvoiceEntry` holder with its own `Name` and `Amount` fields. The file is strictly flat, though, with capitalised names and a short Chinese javadoc on every constant. Sibling constant classes in this package probably follow the same pattern. A prefix-based flat layout matches that style and keeps every key reachable as `OutInvoiceConstant.X`, which is what callers already do.

I place each new group directly after the fields it mirrors. The invoice-line group follows `EntryEntityId_Taxvalue`, and the picture group follows `EntryEntityId_Imageurl`. A reader then sees the old and new spellings side by side. The javadoc on `EntryEntityId_entryentity` and `EntryEntityId_pictureentry` now states which following keys belong to that entry and points to the new prefix.

I also change the comment on `Reverseinvoice` to say it is a header field and not part of any entry. I do not move the declaration, because reordering buys nothing and the comment removes the confusion.

For the select lists I define three strings. `HeadProperties` holds the header fields, `InvoiceEntryProperties` holds the invoice-line fields qualified as `entryentity.<field>`, and `PictureEntryProperties` holds the picture fields qualified as `pictureentry.<field>`. All three are built by concatenating the constants themselves with a private `Separator` of `", "`. That is the same separator `AllProperty` uses, so anything that splits or parses that format keeps working. A private `InvoiceEntryPrefix` and `PictureEntryPrefix`, each the entity id plus a dot, keep the qualified lists short.

Because every part is a constant, each concatenation is itself a compile-time constant, and there is no runtime cost. I write one key per line so that a missing field is as easy to spot as it was hard to spot in `AllProperty`.

`HeadProperties` keeps the exact order of `AllProperty` and inserts `Isused` after `Isclaimed`. So the only difference a caller sees when switching is the extra `isused` column. Today `AllProperty` ends with `..., selleraddress, sellerphone, reverseinvoice` and has no `isused` anywhere. `HeadProperties` yields the same text with `isclaimed, isused, isprepay` in the middle.

For the invoice lines, `InvoiceEntryProperties` gives `"entryentity.name, entryentity.model, entryentity.unit, ..., entryentity.description, entryentity.taxvalue"`. That is the twelve line fields in declaration order. `PictureEntryProperties` gives `"pictureentry.filename, pictureentry.uploaddate, pictureentry.imageurl"`.

`AllProperty` itself stays byte for byte the same. Its value may be relied on, and the task is to offer a correct alternative, not to change what old callers already receive. Only its javadoc changes. It now says that the string covers the header only, that it lacks `isused`, and that `HeadProperties` replaces it, using an `{@link}` so IDEs show the pointer.

The opening file comment currently says the prefix alone does not show which entity a key belongs to. That stays true for the old keys, but the comment must now also mention the new entity-named keys and the three select lists. Otherwise it would describe the class as still lacking them.

Two edge cases need care. `Separator` and the two prefixes are private, so they add no public surface. If `BaseConstant` happens to declare a field with one of these names, a private static field in the subclass only hides it and does not break anything. Java's forward-reference rules are also satisfied, because every constant used in a concatenation is declared above that concatenation.

A test should pin down several things. `HeadProperties` should equal `AllProperty` with `isused, ` inserted after `isclaimed, `. `InvoiceEntryProperties` and `PictureEntryProperties` should equal the literal strings shown above. Every `InvoiceEntry_` and `PictureEntry_` key should equal its `EntryEntityId_` counterpart.

@@ -1,10 +1,13 @@
 /*
  * Gives the invoice form with form id pmct_outinvoice static string keys for header fields such as
  * invoice code and number, buyer and seller details, totals and status flags. It also gives keys
- * for two entry entities: entryentity for invoice lines and pictureentry for stored images. Here
- * the EntryEntityId_ prefix marks both the entity ids and their field keys. The prefix alone
- * therefore does not show which of the two entities a key such as EntryEntityId_Filename is read
- * from. Every member is a static final String, so there is no state and no call order.
+ * for two entry entities: entryentity for invoice lines and pictureentry for stored images. The
+ * older EntryEntityId_ prefix marks both the entity ids and their field keys, so it alone does not
+ * show which of the two entities a key such as EntryEntityId_Filename is read from. Those keys stay
+ * for existing callers; new code should use the InvoiceEntry_ and PictureEntry_ keys, which name
+ * their entity, and the HeadProperties, InvoiceEntryProperties and PictureEntryProperties select
+ * lists, which are built from the keys themselves. Every member is a static final String, so there
+ * is no state and no call order.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -208,7 +211,9 @@
     public static final String Sellerphone = "sellerphone";
 
     /**
-     * 开票明细
+     * 开票明细（分录标识）。
+     * 其后 EntryEntityId_Name 至 EntryEntityId_Taxvalue 为开票明细分录字段，
+     * 新代码请使用 InvoiceEntry_ 前缀的常量。
      */
     public static final String EntryEntityId_entryentity = "entryentity";
 
@@ -273,12 +278,79 @@
     public static final String EntryEntityId_Taxvalue = "taxvalue";
 
     /**
-     * 冲销发票
+     * 开票明细分录标识
+     */
+    public static final String InvoiceEntry_EntityId = EntryEntityId_entryentity;
+
+    /**
+     * 开票明细 - 名称
+     */
+    public static final String InvoiceEntry_Name = EntryEntityId_Name;
+
+    /**
+     * 开票明细 - 规格型号
+     */
+    public static final String InvoiceEntry_Model = EntryEntityId_Model;
+
+    /**
+     * 开票明细 - 单位
+     */
+    public static final String InvoiceEntry_Unit = EntryEntityId_Unit;
+
+    /**
+     * 开票明细 - 数量
+     */
+    public static final String InvoiceEntry_Qty = EntryEntityId_Qty;
+
+    /**
+     * 开票明细 - 含税单价
+     */
+    public static final String InvoiceEntry_Oftaxprice = EntryEntityId_Oftaxprice;
+
+    /**
+     * 开票明细 - 税率
+     */
+    public static final String InvoiceEntry_Taxrate = EntryEntityId_Taxrate;
+
+    /**
+     * 开票明细 - 含税金额
+     */
+    public static final String InvoiceEntry_Oftaxamount = EntryEntityId_Oftaxamount;
+
+    /**
+     * 开票明细 - 税额
+     */
+    public static final String InvoiceEntry_Tax = EntryEntityId_Tax;
+
+    /**
+     * 开票明细 - 单价
+     */
+    public static final String InvoiceEntry_Price = EntryEntityId_Price;
+
+    /**
+     * 开票明细 - 金额
+     */
+    public static final String InvoiceEntry_Amount = EntryEntityId_Amount;
+
+    /**
+     * 开票明细 - 单据摘要
+     */
+    public static final String InvoiceEntry_Description = EntryEntityId_Description;
+
+    /**
+     * 开票明细 - 含税总金额
+     */
+    public static final String InvoiceEntry_Taxvalue = EntryEntityId_Taxvalue;
+
+    /**
+     * 冲销发票（表头字段，不属于任何分录）
      */
     public static final String Reverseinvoice = "reverseinvoice";
 
     /**
-     * 图片
+     * 图片（分录标识）。
+     * 其后 EntryEntityId_Filename 至 EntryEntityId_Imageurl 为图片分录字段，
+     * 新代码请使用 PictureEntry_ 前缀的常量。
      */
     public static final String EntryEntityId_pictureentry = "pictureentry";
 
@@ -298,11 +370,113 @@
     public static final String EntryEntityId_Imageurl = "imageurl";
 
     /**
-     * 所有字段
+     * 图片分录标识
+     */
+    public static final String PictureEntry_EntityId = EntryEntityId_pictureentry;
+
+    /**
+     * 图片 - 文件名称
+     */
+    public static final String PictureEntry_Filename = EntryEntityId_Filename;
+
+    /**
+     * 图片 - 上传时间
+     */
+    public static final String PictureEntry_Uploaddate = EntryEntityId_Uploaddate;
+
+    /**
+     * 图片 - URL地址
+     */
+    public static final String PictureEntry_Imageurl = EntryEntityId_Imageurl;
+
+    /**
+     * 所有字段（仅含表头字段，且缺少 isused）。
+     * 已废弃，请使用 {@link #HeadProperties}，其由表头字段常量拼接而成。
      */
     @Deprecated
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, " +
             "modifier, invoicetype, connecttype, invoicecode, invoiceno, invoicedate, contract, project, source, invoicestatus, " +
             "totalamount, totaltax, totaloftaxamount, currency, isclaimed, isprepay, isstate, buyer, buyertaxno, buyerbank, " +
             "buyeraccount, buyeraddress, buyerphone, seller, sellertaxno, sellerbank, selleraccount, selleraddress, sellerphone, reverseinvoice";
+
+    /**
+     * 查询字段分隔符
+     */
+    private static final String Separator = ", ";
+
+    /**
+     * 开票明细字段前缀
+     */
+    private static final String InvoiceEntryPrefix = InvoiceEntry_EntityId + ".";
+
+    /**
+     * 图片分录字段前缀
+     */
+    private static final String PictureEntryPrefix = PictureEntry_EntityId + ".";
+
+    /**
+     * 表头所有字段
+     */
+    public static final String HeadProperties = Billno + Separator +
+            Billstatus + Separator +
+            Creator + Separator +
+            Auditor + Separator +
+            Org + Separator +
+            Auditdate + Separator +
+            Createtime + Separator +
+            Modifytime + Separator +
+            Modifier + Separator +
+            Invoicetype + Separator +
+            Connecttype + Separator +
+            Invoicecode + Separator +
+            Invoiceno + Separator +
+            Invoicedate + Separator +
+            Contract + Separator +
+            Project + Separator +
+            Source + Separator +
+            Invoicestatus + Separator +
+            Totalamount + Separator +
+            Totaltax + Separator +
+            Totaloftaxamount + Separator +
+            Currency + Separator +
+            Isclaimed + Separator +
+            Isused + Separator +
+            Isprepay + Separator +
+            Isstate + Separator +
+            Buyer + Separator +
+            Buyertaxno + Separator +
+            Buyerbank + Separator +
+            Buyeraccount + Separator +
+            Buyeraddress + Separator +
+            Buyerphone + Separator +
+            Seller + Separator +
+            Sellertaxno + Separator +
+            Sellerbank + Separator +
+            Selleraccount + Separator +
+            Selleraddress + Separator +
+            Sellerphone + Separator +
+            Reverseinvoice;
+
+    /**
+     * 开票明细所有字段（带分录标识前缀）
+     */
+    public static final String InvoiceEntryProperties = InvoiceEntryPrefix + InvoiceEntry_Name + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Model + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Unit + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Qty + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Oftaxprice + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Taxrate + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Oftaxamount + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Tax + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Price + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Amount + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Description + Separator +
+            InvoiceEntryPrefix + InvoiceEntry_Taxvalue;
+
+    /**
+     * 图片分录所有字段（带分录标识前缀）
+     */
+    public static final String PictureEntryProperties = PictureEntryPrefix + PictureEntry_Filename + Separator +
+            PictureEntryPrefix + PictureEntry_Uploaddate + Separator +
+            PictureEntryPrefix + PictureEntry_Imageurl;
 }
